The community-nearby screen always opens on its first seller category. A caller cannot send the user straight to a particular category, even though the screen already defines a "rid" extra for drilling in. The screen also forgets the chosen category whenever it is recreated, for example on rotation, and jumps back to the first tab.

I want callers to be able to open the screen on a given category by its rid. The chosen category should survive recreation. An unknown or missing rid should fall back to the first category, as it does today.

At the moment `render` builds one tab per category from the response and always treats index 0 as special. It places a `SellerListFragment` for the first rid into `R.id.business_fragment` and adds that tab with `addTab(tab, true)`. Every other tab is added unselected. Only after all tabs exist does it attach the `OnTabSelectedListener`, which rebuilds the fragment from the rid stored as the tab's tag. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. So the starting category is hard-wired to the first one.

The class already declares `EXTRA_RID = "rid"`, and `makeDrillIntent` stores a rid under that key. The activity itself never reads that extra. The drill plumbing can therefore hand the screen a rid, and the screen silently ignores it.

The second gap has the same root. When the activity is recreated, `onCreate` runs `loadFirst` again, the presenter answers through `render`, and `render` selects index 0. A user who had picked, say, the fourth category on a phone lands back on the first one after turning it. The activity keeps no state of its own about which tab was chosen, so it has nothing to restore.

I want one source of truth for "the category the user is on". I'll add a `mSelectedRid` field. It is seeded in `onCreate`, from `savedInstanceState` when the activity is being recreated, and otherwise from the launching intent's `EXTRA_RID`. The saved state wins over the intent because it reflects what the user did after launch. The intent still carries the original rid on recreation, and preferring it would undo the user's own tab changes. `onSaveInstanceState` writes the field under a private key. The listener's `onTabSelected` updates the field before replacing the fragment, so the saved value always matches what is on screen.

In `render`, I'll first scan the list for the index whose rid equals `mSelectedRid`, defaulting to 0. The tab-building loop then treats that index the way it treats index 0 today: it places the fragment by hand and adds the tab selected. All other tabs go in unselected. The listener is still attached after the loop, so the reasoning in the existing comment about it not seeing the initial selection still holds. The comment only needs to say "the chosen tab" instead of "the first tab".

I considered reselecting a tab after all tabs are added, with `getTabAt(index).select()`. Doing that after the listener is attached would fire `onTabSelected`. Doing it before would still mean placing the first fragment and then replacing it. Picking the index before the loop places exactly one fragment and triggers no listener call, which matches the current behaviour for the first tab.

The fallback matters. If the requested rid is null, or isn't in the list (the category may have been removed on the server since the link was made), the index stays 0 and the screen behaves exactly as now. In that case I also overwrite `mSelectedRid` with the rid of the tab actually selected. A stale rid is never saved again, and the field never disagrees with the visible tab. An empty list still adds no tabs and no fragment, and leaves `mSelectedRid` as it was. That is harmless, because the scan finds nothing and nothing is selected.

Take an example: categories with rids r1 through r6 and a launching intent carrying rid r4. Today `render` gives MODE_SCROLLABLE (six is not below five), selects tab 0 and shows the seller list for r1. With the change it still gives MODE_SCROLLABLE, but selects tab 3 and shows the list for r4. If the user then taps the r6 tab, the listener sets `mSelectedRid` to r6. After a rotation, the recreated activity reads r6 from the saved bundle and `render` selects tab 5. If the intent instead carries rid "x", which matches nothing, both today and after the change tab 0 is selected with r1's list, and `mSelectedRid` becomes r1.

For callers, I'll add a `getCallingIntent(Context, String rid)` overload that puts the rid under `EXTRA_RID`. The existing one-argument `getCallingIntent(Context)` stays and keeps returning a plain intent, so the navigator's call and the test that starts the activity through it behave exactly as before. They carry no rid, so they get the first tab. `makeDrillIntent` already stores the rid under the right key. Its comment should now say that when such an intent is aimed at this activity, the rid picks the opening category. The drill utility probably sets the target class on that intent itself, but that still has to be checked.

The header comment at the top of the class describes what `onCreate` does. I'll extend it to mention that the category rid is read from the saved state or the intent and kept across recreation, so the overview stays accurate. The `EXTRA_RID` comment also gets a line saying `onCreate` reads it.

No new imports are needed: `Bundle`, `Intent` and `Context` are already imported, and `String.equals` covers the comparison. I compare with `mSelectedRid.equals(rid)` guarded by a null check on the field, because a category rid could in principle be null.

A test should pin down four things. Starting with an intent whose rid matches the fourth category selects tab index 3 and puts that rid's fragment in the container. Starting with an unknown rid, or none, selects index 0 as today. Selecting another tab and recreating the activity restores that tab. The one-argument `getCallingIntent` still carries no `EXTRA_RID`.

@@ -6,6 +6,9 @@
  * mBannerCount is set by renderAd and read by onResume before restarting auto-turning, and onPause
  * stops it. The static instance field holds the live activity and is cleared in onDestroy only if
  * it still points at this one.
+ * The category to open comes from mSelectedRid, which onCreate reads from the saved state or else
+ * from the EXTRA_RID intent extra; onSaveInstanceState keeps it, so the chosen tab survives
+ * recreation. A missing or unknown rid opens the first category.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
 
@@ -86,12 +89,34 @@
     private int mBannerCount;
 
     /**
-     * Extra key under which makeDrillIntent stores the rid.
+     * Extra key under which makeDrillIntent stores the rid. onCreate reads it to choose the
+     * category tab that opens first.
      */
     public static final String EXTRA_RID = "rid";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedRid across recreation.
+     */
+    private static final String STATE_SELECTED_RID = "state_selected_rid";
+
+    /**
+     * Rid of the category currently shown. Seeded in onCreate, settled by render to the tab it
+     * actually selects, and updated whenever the user picks another tab.
+     */
+    private String mSelectedRid;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, CommunityO2OActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the category with the given rid; an unknown or null rid falls back to
+     * the first category.
+     */
+    public static Intent getCallingIntent(Context context, String rid) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_RID, rid);
         return intent;
     }
 
@@ -123,7 +148,8 @@
 
     /**
      * Returns an intent with no target class that carries only the rid extra, so the caller
-     * decides where it goes.
+     * decides where it goes. When it is aimed at this activity, the rid picks the category tab
+     * that opens first.
      */
     @Override
     public Intent makeDrillIntent(String rid) {
@@ -141,12 +167,24 @@
         // The order matters: setContentView must come before binding, and injection must come
         // before attachView and loadFirst, since the presenter field is null until injected.
         instance = this;
+        // A saved selection reflects what the user chose after launch, so it wins over the intent.
+        if (savedInstanceState != null) {
+            mSelectedRid = savedInstanceState.getString(STATE_SELECTED_RID);
+        } else if (getIntent() != null) {
+            mSelectedRid = getIntent().getStringExtra(EXTRA_RID);
+        }
         ButterKnife.bind(this);
         initializeDependencyInjector();
         setupUI();
 
         mCommunityO2OPresenter.attachView(this);
         mCommunityO2OPresenter.loadFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RID, mSelectedRid);
     }
 
     @Override
@@ -201,9 +239,11 @@
     /**
      * Fewer than five categories lay the tabs out fixed and five or more make them scrollable; for
      * example 4 gives MODE_FIXED and 5 gives MODE_SCROLLABLE. Each tab carries its category rid as
-     * the tag, which the listener reads back. The first tab is added selected and its fragment
-     * placed by hand, because the listener is attached only after every tab is added and does not
-     * see that first selection. An empty list adds no tabs and no fragment.
+     * the tag, which the listener reads back. The tab whose rid matches mSelectedRid is added
+     * selected and its fragment placed by hand, because the listener is attached only after every
+     * tab is added and does not see that first selection. When no rid was asked for or none
+     * matches, the first tab is chosen, and mSelectedRid is set to the rid actually shown. An
+     * empty list adds no tabs and no fragment.
      */
     @Override
     public void render(ConvenienceTypeResponse response) {
@@ -211,6 +251,15 @@
             mIdTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }else{
             mIdTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        int selectedIndex = 0;
+        if (mSelectedRid != null) {
+            for (int i = 0, s = response.getList().size(); i < s; i++) {
+                if (mSelectedRid.equals(response.getList().get(i).getRid())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         //更新ui
         for (int i = 0, s = response.getList().size(); i < s; i++) {
@@ -218,10 +267,11 @@
             TabLayout.Tab tab = mIdTabLayout.newTab();
             tab.setText(type.getName());
             tab.setTag(type.getRid());
-            if (i == 0) {
-                //第一个标签
+            if (i == selectedIndex) {
+                //选中的标签
                 SellerListFragment fragment = SellerListFragment.newInstance(type.getRid(), null, true);
                 replaceFragment(fragment, R.id.business_fragment);
+                mSelectedRid = type.getRid();
                 mIdTabLayout.addTab(tab, true);
             } else {
                 mIdTabLayout.addTab(tab, false);
@@ -233,8 +283,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Rebuilds the seller list from the rid stored as the tab's tag, with the same
                 // null and true arguments as the first tab; reselecting a tab does nothing, so
-                // tapping the current tab does not reload.
-                SellerListFragment fragment = SellerListFragment.newInstance((String) tab.getTag(), null, true);
+                // tapping the current tab does not reload. The rid is remembered so it can be
+                // restored after recreation.
+                mSelectedRid = (String) tab.getTag();
+                SellerListFragment fragment = SellerListFragment.newInstance(mSelectedRid, null, true);
                 replaceFragment(fragment, R.id.business_fragment);
             }
 
